The widget tests leave several of the widget's promised behaviours unchecked. After the refresh broadcast, the first test checks only the top slot, so it would not notice the old fifth reminder lingering or the order going wrong. Nothing tests a widget with fewer than five reminders, where the unused rows have to stay hidden. Every case also uses a single widget, although a user can place several and each must show the same list, whether redrawn by a refresh or by the widget service. The tests should cover all of this.

The test class builds reminders straight into the table through ReminderDB, stored as MM/dd/yy, and compares them with what the widget shows, which is dd MMM yy. The helper texts walks the five name ids in order and keeps only those whose parent row is visible. So the list it returns is the widget's visible content in slot order, and it gets shorter when rows are hidden.

The first test inserts six reminders, latest first, and checks that the widget shows the earliest five in date order. That part is thorough. It then inserts Friend 0 at one day, sends the refresh broadcast, idles the main looper, and checks only get(0). That check pins the new reminder to the top and nothing more. A provider that put Friend 0 in slot one and left the other four slots as they were would pass. So would one that dropped the wrong reminder, or that showed the entries out of order.

Here are the values for that step. Before the refresh, the slots hold Friend 1 to Friend 5 at 2, 4, 6, 8 and 10 days. After the refresh, seven reminders are stored, and the five earliest are Friend 0 at 1 day and Friend 1 to Friend 4 at 2 to 8 days. Friend 5 at 10 days is now sixth and must drop out. Today the test asserts only the string "Friend 0`s Birthday\n on " plus shown(1). I want it to assert the whole five-entry list, in order, so that the drop of Friend 5 is pinned as well. Comparing the whole list includes the old first-slot check, so nothing gets looser.

The expected string is built by hand in three places: the loop in the first test, the refresh check, and the service test. Each repeats the "`s Birthday\n on " glue around shown(days). I am about to add several more such strings, so I want one small helper, slot(name, days), that returns exactly that concatenation. The loop in the first test and the refresh check both move to it, and the new tests use it throughout. I leave the service test's existing assertion alone, since it already reads clearly and touching it adds nothing.

The second gap is a widget that is not full. The service test does run with a single reminder, and its bracketed toString comparison shows that the other four rows drop out. But one reminder cannot show whether several partial entries come out sorted, or whether exactly the right number of rows are shown. I add a test with three reminders, inserted latest first at 9, 6 and 3 days so that insertion order is again the reverse of date order. It expects exactly three entries, Friend 1, Friend 2 and Friend 3 in that order. If the provider showed a stale or blank fourth row, texts would return four items and the equality would fail, because texts decides by row visibility and not by text.

The third gap is several widgets. A user can place the 4x4 widget more than once, and every instance should carry the same content. The shadow AppWidgetManager in Robolectric can create several widgets of one provider at once with createWidgets, which returns their ids. The first new multi-widget test creates two after storing Friend 2 at 4 days and Friend 1 at 2 days. It checks that each shows Friend 1 then Friend 2. It then adds Friend 0 at one day, sends the same refresh broadcast as the first test, idles the looper, and checks that both widgets now show Friend 0, Friend 1 and Friend 2. This catches a provider that only redraws the first id it is handed, or the last.

The service path needs the same coverage. The homeScreen helper puts a proxy in place of the manager's mService. The proxy answers updateAppWidgetProvider by applying the given RemoteViews to every id that getAppWidgetIds returns for the named ComponentName. So with two widgets installed, the helper will fan the update out to both, and the test can check that the service's provider-wide update reaches every instance. I install the proxy before creating the widgets, as the existing service test does and for the same reason. Then I store one reminder at 3 days, start the service with start id 1, and expect each widget to read exactly one entry. I use the same bracketed toString form the existing service test uses, so the two tests read alike.

I considered whether the refresh step in the multi-widget test should also go through homeScreen. It should not. The first test shows that the refresh broadcast redraws the widget without the proxy, so the provider probably updates by widget id on that path. Adding the proxy there would change what is being tested. Keeping the two paths apart also matches the two existing tests, one for the broadcast and one for the service.

Date handling in the new tests follows the existing helpers. reminder and shown both compute System.currentTimeMillis() plus days times 86400000L, as a long. The offsets I use are 1 to 9 days, so nothing overflows, and each stored date and shown date come from the same offset. There is a small window around midnight where the two calls could land on different days. The existing tests carry the same risk, and I do not widen it. I keep every offset distinct within a test, so the expected order never rests on how the widget breaks a tie between equal dates, which no test here defines.

On names: the existing tests use "Friend n" labels, and the new ones do too. They are distinct within each test, so a mix-up between slots would show in the comparison.

The header comment at the top describes what the tests do, describing the two existing tests and saying texts reads the five name slots in order. I extend it to mention the full check after refresh, the partly filled widget, the several-widget cases on both paths, and the slot helper that builds the expected text. The rest of that comment stays true as it is. The homeScreen javadoc already says it draws the views on each of the provider's widgets, so it needs no change.

Nothing outside this class depends on it. It is a test class and no other code refers to it, so adding private helpers and test methods affects nothing else. The existing assertions all stay. The only existing check that changes is the refresh assertion in the first test, which becomes a strictly stronger whole-list comparison. The first test's loop now builds its expected strings through the helper, but the strings are character for character what it built before.

@@ -3,8 +3,11 @@
  * table through ReminderDB. Stored dates use MM/dd/yy while the widget shows dd MMM yy, so each
  * test builds both forms from the same day offset. The first test lets the provider draw when the
  * widget is created and again on a refresh broadcast. The second routes the widget service's
- * provider-wide update back to the widget through homeScreen. texts reads the five name slots in
- * order.
+ * provider-wide update back to the widget through homeScreen. The first test checks the whole list
+ * again after the refresh, so the reminder pushed to sixth place must drop out. Further tests cover
+ * a widget with fewer than five reminders, whose unused rows stay hidden, and several widgets of
+ * the provider, which must all show the same list after a refresh broadcast and after the service
+ * runs. texts reads the five name slots in order, and slot builds the text one slot should show.
  */
 package com.torravan.reminderwidgets;
 
@@ -62,6 +65,11 @@
         return new SimpleDateFormat("dd MMM yy").format(new Date(System.currentTimeMillis() + days * 86400000L));
     }
 
+    /** The text a name slot shows for a birthday of the given name the given number of days from now. */
+    private static String slot(String name, int days) {
+        return name + "`s Birthday\n on " + shown(days);
+    }
+
     private List<String> texts(View widget) {
         List<String> texts = new ArrayList<String>();
         for (int id : names) {
@@ -87,7 +95,7 @@
         // The widget should show the five earliest, Friends 1 to 5 at 2 to 10 days; Friend 6 at 12
         // days is sixth and must not appear.
         for (int day = 1; day <= 5; day++) {
-            expected.add("Friend " + day + "`s Birthday\n on " + shown(day * 2));
+            expected.add(slot("Friend " + day, day * 2));
         }
         assertEquals(expected, texts(shadowOf(manager).getViewFor(id)));
 
@@ -97,7 +105,54 @@
         // lets the broadcast be delivered before the check.
         app.sendBroadcast(new Intent(app, WidgetProvider4x4.class).putExtra("refresh", true));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Friend 0`s Birthday\n on " + shown(1), texts(shadowOf(manager).getViewFor(id)).get(0));
+        // The whole list moves down one place: Friend 0 first, then Friends 1 to 4, while Friend 5
+        // at 10 days is now sixth and must drop out.
+        List<String> refreshed = new ArrayList<String>();
+        refreshed.add(slot("Friend 0", 1));
+        for (int day = 1; day <= 4; day++) {
+            refreshed.add(slot("Friend " + day, day * 2));
+        }
+        assertEquals(refreshed, texts(shadowOf(manager).getViewFor(id)));
+    }
+
+    @Test
+    public void widgetWithFewerThanFiveRemindersHidesTheRest() {
+        // Three reminders, again inserted latest first, must fill the first three slots in date
+        // order; the last two rows stay hidden and so drop out of texts.
+        reminder("Friend 3", 9);
+        reminder("Friend 2", 6);
+        reminder("Friend 1", 3);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(WidgetProvider4x4.class, R.layout.widget4x4);
+        List<String> expected = new ArrayList<String>();
+        expected.add(slot("Friend 1", 3));
+        expected.add(slot("Friend 2", 6));
+        expected.add(slot("Friend 3", 9));
+        assertEquals(expected, texts(shadowOf(manager).getViewFor(id)));
+    }
+
+    @Test
+    public void refreshRedrawsEveryWidget() {
+        reminder("Friend 2", 4);
+        reminder("Friend 1", 2);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // Two widgets of the same provider must show the same list.
+        int[] ids = shadowOf(manager).createWidgets(WidgetProvider4x4.class, R.layout.widget4x4, 2);
+        List<String> expected = new ArrayList<String>();
+        expected.add(slot("Friend 1", 2));
+        expected.add(slot("Friend 2", 4));
+        for (int id : ids) {
+            assertEquals(expected, texts(shadowOf(manager).getViewFor(id)));
+        }
+
+        // After a refresh both widgets, not only one of them, must show Friend 0 first.
+        reminder("Friend 0", 1);
+        app.sendBroadcast(new Intent(app, WidgetProvider4x4.class).putExtra("refresh", true));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        expected.add(0, slot("Friend 0", 1));
+        for (int id : ids) {
+            assertEquals(expected, texts(shadowOf(manager).getViewFor(id)));
+        }
     }
 
     /**
@@ -134,4 +189,18 @@
         Robolectric.buildService(WidgetService.class).create().startCommand(0, 1);
         assertEquals("[Ann Lee`s Birthday\n on " + shown(3) + "]", texts(shadowOf(manager).getViewFor(id)).toString());
     }
+
+    @Test
+    public void widgetServiceRedrawsEveryWidget() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // homeScreen applies the service's update to every widget id of the provider, so both
+        // widgets created here must show the new reminder.
+        homeScreen(manager);
+        int[] ids = shadowOf(manager).createWidgets(WidgetProvider4x4.class, R.layout.widget4x4, 2);
+        reminder("Friend 1", 3);
+        Robolectric.buildService(WidgetService.class).create().startCommand(0, 1);
+        for (int id : ids) {
+            assertEquals("[" + slot("Friend 1", 3) + "]", texts(shadowOf(manager).getViewFor(id)).toString());
+        }
+    }
 }
